When saving a chat notification setting fails, the user is told "Could not save your changes", yet the change stays in local storage. Dismissing the dialog reloads the list with the switch still in its new position, so the screen contradicts the error and the stored setting no longer matches what was last saved.

After a failed save, every setting that was not saved should go back to its last saved value, both in storage and in the reloaded list. This must also hold when several switches are toggled quickly and their saves overlap. Successful saves behave as they do today.

The fault is one of ordering. In onNotificationsChange the new flag is committed to Realm first, through updateNotificationSetting, and only then does saveNotifications start. The comment there says so outright: local storage already holds the new value when the save task runs. That is deliberate, and probably necessary, because the save presumably works from what is stored.

The failure path does not account for it. SaveNotificationsSubscriber.onError runs the inherited handling and then calls onSaveNotificationsError, which builds the dialog and registers loadData as its dismiss listener. Nothing on that path writes to Realm. The reload therefore faithfully shows the stored settings, but the stored settings are the very ones that could not be saved.

Take feature id 7 with notifications off. The user turns the switch on, Realm holds true, and the save fails. Today the dialog says the change could not be saved, the user dismisses it, and the list comes back with 7 switched on. Nothing corrects it until the user toggles something again. With the new lines, false is remembered as the flag to go back to, onError writes it back, and the reload shows 7 switched off.

One alternative is to write to Realm only after the save succeeds. I reject it because the existing order looks like part of the contract with the save: the toggle hands over no flag, so the handler most likely reads the stored records. Moving the write would risk sending the old value every time. Writing first and compensating on failure keeps the successful path as it is.

Another option is to flip the switch back in the adapter and leave storage alone. That would only hide the mismatch until the next load, since the list is rebuilt from Realm. Storage is where the wrong value lives, so storage is what has to be corrected, and the existing reload on dismissal then shows the right thing without further work.

The old flag has to be read before updateNotificationSetting is called, because the record found by the query is a managed Realm object and reflects the new flag once the transaction commits. I store it only after the write returns, so a write that throws leaves nothing behind to undo. A missing record still ends in a null pointer exception, as it would when the setter is reached today; that is a separate matter.

A single remembered value is not enough, because a second toggle can arrive while the first save is running. I keep the flag to go back to per feature id, and a repeated toggle does not overwrite it. If 7 goes from off to on and back to off before any save completes, the remembered flag is still false, which is the last one known to be saved, and not the intermediate true.

Overlapping saves need a rule about whose outcome counts. Each subscriber takes a number when it is created, and only the newest one may restore. If an older save fails while a newer one is running, the newer one probably carries the same stored flags, so undoing them at that moment would pull the value out from under it. The dialog for the older failure still appears, exactly as now; only the restoring waits.

An older success matters as well. Suppose 7 goes from off to on, starting one save, and then 9 goes from on to off, starting a second. The remembered flags are false for 7 and true for 9. The first save succeeds with a snapshot holding true for 7, so the flag to go back to for 7 becomes true. When the second save fails, both 7 and 9 are written as true: the accepted change survives and only the rejected one is undone. Today 9 would stay off after that failure.

When the newest save succeeds, both maps are cleared, since nothing has been toggled after it began. If starting a new save cancels delivery to the previous subscriber, which is something SingleUseCase might do, the scheme still works: the flags simply stay remembered until the newest outcome arrives. One gap remains, where the newest save fails before an older one succeeds. The older result then finds nothing remembered and is ignored. Closing that would mean putting the saves in a queue, which is a larger change than this fault warrants.

I place the restore in the subscriber, ahead of onSaveNotificationsError, instead of inside that hook. The hook is protected, so a subclass may replace it to present the error differently, and the stored flags should be corrected regardless. It also means the correction happens before anything that touches the screen, such as getString, which needs an attached fragment. The accepted path is handled the same way, before onSaveNotificationsSuccessful, which keeps receiving the same result.

The restore goes through one Realm transaction that covers all remembered flags, so storage never holds a half-restored set. I do not reuse updateNotificationSetting for it, since that method expects a list position and there is no adapter row in hand at that point. Records are looked up again by featureId because the Realm used for the toggle is closed by then. A record may have been deleted while the save was running, in which case there is nothing to restore and it is skipped.

Two things stay outside the change. The analytics event is still recorded at the moment of the toggle, even if the save later fails, because it describes what the user did. And only onError counts as a failure: a false result delivered to onSuccess is treated as accepted, in line with the present split between the two hooks. The maps are plain ones, on the assumption that outcomes arrive on the main thread, which is probably so given that the error hook opens a dialog directly.

A test should pin down the single failure first: stored false, toggle on, failing save, and Realm reading false both before and after the dialog is dismissed. It should then cover a double toggle of one setting, the case above with 7 and 9, an older failure followed by a newer success that leaves the new flags in place, and a plain success that leaves the flag changed. It still has to be checked that the adapter does not report a user toggle when the reload rebinds a switch to its restored position, since that would start another save. The screen still has to list its "Chat notifications" rows as it does today, and building those rows is not affected.

@@ -2,8 +2,8 @@
  * Lists one notification switch for each stored ChatSettings record and saves each change.
  * loadData copies every ChatSettings from Realm into adapter models. Toggling a switch writes the
  * new flag in a Realm transaction, runs a SingleUseCase that calls the app's chat handler, and
- * records an analytics event. When that task fails, an error dialog appears, and dismissing it
- * reloads the list from Realm.
+ * records an analytics event. When that task fails, the flags that were not saved are put back in
+ * Realm and an error dialog appears; dismissing it reloads the list from Realm.
  */
 package dk.alririo.bichat.ui.settings;
 
@@ -26,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatNotificationSettingsFragment extends NotificationSettingsFragment
 {
@@ -36,6 +38,22 @@
      * subscriber.
      */
     private SingleUseCase<Boolean> saveNotificationsTask;
+
+    /**
+     * For each feature id with an unsaved change, the flag to go back to if saving fails. This is
+     * the flag from before the first unsaved toggle, or a later one that a save has accepted.
+     */
+    private final Map<Long, Boolean> savedFlags = new HashMap<>();
+
+    /**
+     * The flags last written to Realm by a toggle, for the same feature ids as savedFlags.
+     */
+    private final Map<Long, Boolean> unsavedFlags = new HashMap<>();
+
+    /**
+     * Number of the newest save. Only the outcome of that save settles the unsaved flags.
+     */
+    private int latestSaveNumber;
 
     /**
      * Anything that reads these arguments back must use these exact keys.
@@ -115,9 +133,12 @@
             // first record with that id.
             long featureId = (long) model.getData();
             ChatSettings chatSettings = r.where(ChatSettings.class).equalTo("featureId", featureId).findFirst();
+            // Read before the write, since the managed record shows the new flag afterwards.
+            boolean wasEnabled = chatSettings.isNotificationsEnabled();
             // The flag is committed to Realm before saveNotifications starts, so local storage
             // already holds the new value when the save task runs.
             updateNotificationSetting(r, chatSettings, listAdapter.getItemPosition(model), isChecked);
+            rememberUnsavedFlag(featureId, wasEnabled, isChecked);
             saveNotifications();
             if(isChecked)
                 //If they turn on notification for a category, it will show as value.
@@ -142,6 +163,59 @@
         // belong to this realm, which stays open inside the caller's try block.
         realm.executeTransaction(realm1 -> settings.setNotificationsEnabled(isEnabled));
 
+    }
+
+    private void rememberUnsavedFlag(long featureId, boolean wasEnabled, boolean isEnabled)
+    {
+        // Another toggle before a save is accepted must not replace the flag to go back to.
+        if (!savedFlags.containsKey(featureId))
+        {
+            savedFlags.put(featureId, wasEnabled);
+        }
+        unsavedFlags.put(featureId, isEnabled);
+    }
+
+    private void acceptFlags(int saveNumber, Map<Long, Boolean> acceptedFlags)
+    {
+        if (saveNumber == latestSaveNumber)
+        {
+            savedFlags.clear();
+            unsavedFlags.clear();
+            return;
+        }
+        // A newer save is still running; if it fails, go back to what this one has saved.
+        for (Map.Entry<Long, Boolean> accepted : acceptedFlags.entrySet())
+        {
+            if (savedFlags.containsKey(accepted.getKey()))
+            {
+                savedFlags.put(accepted.getKey(), accepted.getValue());
+            }
+        }
+    }
+
+    private void restoreSavedFlags(int saveNumber)
+    {
+        // When a newer save is running, its outcome decides about the unsaved flags.
+        if (saveNumber != latestSaveNumber || savedFlags.isEmpty())
+        {
+            return;
+        }
+        try (Realm r = BaseApplicationController.getInstance().getRealm())
+        {
+            r.executeTransaction(realm -> {
+                for (Map.Entry<Long, Boolean> saved : savedFlags.entrySet())
+                {
+                    ChatSettings chatSettings = realm.where(ChatSettings.class).equalTo("featureId", saved.getKey()).findFirst();
+                    // The record may have been deleted while the save was running.
+                    if (chatSettings != null)
+                    {
+                        chatSettings.setNotificationsEnabled(saved.getValue());
+                    }
+                }
+            });
+        }
+        savedFlags.clear();
+        unsavedFlags.clear();
     }
 
     public void saveNotifications()
@@ -174,8 +248,8 @@
     {
 
         InfoDialog infoDialog = InfoDialog.newInstance(getString(R.string.general_error), "Could not save your changes", getString(R.string.btn_title_ok));
-        // Dismissing the dialog reloads the list from Realm, so the switches show the stored
-        // settings after the failed save.
+        // Dismissing the dialog reloads the list from Realm. The subscriber has already put the
+        // unsaved flags back there, so the switches return to the last saved settings.
         infoDialog.setDialogListener(this::loadData);
         showDialog(infoDialog);
 
@@ -188,23 +262,30 @@
     }
 
     /**
-     * Passes the task's outcome to the two protected hooks; onError runs DefaultSingleSubscriber's
-     * own handling first.
+     * Settles the unsaved flags and then passes the task's outcome to the two protected hooks;
+     * onError runs DefaultSingleSubscriber's own handling first.
      */
     protected final class SaveNotificationsSubscriber extends DefaultSingleSubscriber<Boolean>
     {
+
+        private final int saveNumber = ++latestSaveNumber;
+
+        // A copy, because later toggles change the fragment's map while this save runs.
+        private final Map<Long, Boolean> flagsToSave = new HashMap<>(unsavedFlags);
 
         @Override
         public void onError(Throwable t)
         {
             super.onError(t);
 
+            restoreSavedFlags(saveNumber);
             onSaveNotificationsError(t);
         }
 
         @Override
         public void onSuccess(Boolean result)
         {
+            acceptFlags(saveNumber, flagsToSave);
             onSaveNotificationsSuccessful(result);
         }
     }
